Sharing a map capture fails needlessly when the first capture does not work. The map is captured exactly once. If that gives no bitmap, perhaps because the map has not finished drawing, the code waits about ten seconds for a file that will never appear and then shows the error toast. A failed PNG encode can also leave an incomplete file that gets shared as if it were fine. The capture should be retried until it succeeds or the attempt cap is reached. Only a fully written image should be shared, and it should be shared as soon as it is written.

Today `run()` has two phases. The first run is recognised by `attempts == 0`. It bumps the counter, calls `controller.captureMapBitmap()` once, builds `imageFile` from `createGalleryFileName()`, and writes the PNG only if the bitmap is non-null. It then reposts itself after 500 ms. Every later run checks `imageFile.exists()`. It shares if the file is there, or reposts while `attempts < 20`, or else shows the failure toast.

The polling phase serves no purpose. The write is synchronous inside the first run, so by the time the first repost fires the file either exists or never will. Nothing in the later runs can change that. With a null bitmap, the runnable sits through the whole countdown and never tries to capture again. A null result from `captureMapBitmap()` is the case most likely to be temporary, because the map may simply not be ready yet. So the one failure that a retry could fix is the one that is never retried.

The second weakness is that the write ignores the boolean that `bmp.compress(...)` returns. When the encoder reports false, `openFileOutput` has already created the file. It may be empty or truncated, but `imageFile.exists()` is true on the next run, and that file goes to the share target. The existing `IOException` handler deletes the partial file for exactly this reason, but the quieter failure gets past it.

I want each run to be one complete attempt: capture, write, and verify. If the attempt produces a fully written file, the run shares it at once. If not, it reposts, until the cap is hit. I move the capture and write into a private `saveImage()` that returns true only when the image was written completely. It returns false early on a null bitmap. The function tracks a `written` flag. The flag is set from the result of `compress` and cleared by either catch, or by a failing `close`. If the flag ends up false, the function deletes `imageFile` and reports failure. On success it still checks `imageFile.exists()` as a last sanity check. `run()` then becomes a simple loop body: bump `attempts`, share if `saveImage()` succeeds, repost if still under the cap, otherwise show the toast.

I also considered keeping the polling structure and only recapturing when the file is missing. That keeps two different ideas of "attempt" in one counter. It still delays a successful share by a useless 500 ms, and the special first-run branch would remain. Folding everything into one attempt per run is simpler, and the comments in the code no longer need to explain the branching. The share block keeps its exact calls and its position inside `run()`, now under `if (saveImage())`. The failure branch keeps its text and its Facebook/Twitter choice unchanged.

The cap and delay are now named constants, `MAX_ATTEMPTS` at 20 and `RETRY_DELAY_MS` at 500. They are private, so nothing outside depends on them. The meaning of the cap shifts slightly. It used to count one capture plus up to twenty polls, which made twenty-one runs in total. Now it counts twenty real capture attempts. I accept that, because the number now describes what actually happens.

Take a first example in which the map returns null on the first call and a bitmap on the second. Under the present lines, run 1 sets `attempts` to 1 and writes nothing. Runs 2 through 20 each find no file and bump the counter. Run 21 sees `attempts == 20`, fails `attempts < 20`, and shows the toast about ten seconds after run 1. Under the new lines, run 1 gets null, so `saveImage()` returns false. With `attempts` at 1, run 1 reposts. Run 2 captures successfully, writes the file, and shares in the same run, 500 ms after run 1. If the bitmap stays null every time, run 20 reaches `attempts == 20`, fails `attempts < MAX_ATTEMPTS`, and shows the toast after nineteen delays.

Now take a second example in which the bitmap is fine but `compress` returns false. The present code flushes, closes, and reposts. Run 2 finds the partial file and shares it. The new code sees `written` as false, deletes the file, and tries again with a fresh capture and name. Only a clean write reaches the share call.

A caller will notice two things. A successful share now happens in the same run that writes the file, instead of one delay later. A missing bitmap is now retried instead of waited out. The constructor signature and the way `AbstractMapCommand` builds and posts the runnable are unchanged. The caller still posts it with a 500 ms initial delay, so the first capture still happens at that point.

There are some edge cases. Each attempt calls `createGalleryFileName()` again. If that name is coarse enough to repeat within half a second, `openFileOutput` without append simply overwrites the earlier file. A failed attempt has already deleted its own file anyway, so no stray files are left behind. A `FileNotFoundException` from `openFileOutput` leaves nothing on disk, and `delete()` on a missing file is harmless. `imageFile` is only set once a bitmap exists. The share path runs only after `saveImage()` returns true, so it never sees a null `imageFile`. The failure branch does not touch `imageFile`. `dismissProgressDialog()` is still called exactly once, on whichever end path is reached.

I treat a failing `close()` as a failed write as well. The data is already flushed, but an error at close can still mean the stream did not finish cleanly. Deleting the file and retrying costs little compared with sharing a broken image. `MODE_WORLD_READABLE` stays as it is, since the share targets read the file through its `Uri` today.

A test should pin down several things. First, `captureMapBitmap()` returning null once and then a bitmap should lead to exactly one `postDelayed` and then one share call for the configured mode. Second, `compress` returning false should delete the file and repost, not share. Third, a bitmap that is always null should produce the toast on the twentieth run and no further posts. Fourth, the header comment and the comment on `attempts` must describe the capture-per-run behaviour, because the old text about polling would now be wrong.

@@ -1,9 +1,9 @@
 /*
- * Saves a PNG capture of the map to app-private storage and shares it, by reposting itself on a
- * Handler every 500 ms until the file exists. The first run captures and writes the image. Later
- * runs check imageFile and either share it through ShareUtils, with the target picked by mode, or
- * give up at the attempt cap with an error toast. Both of these end paths dismiss the progress
- * dialog.
+ * Saves a PNG capture of the map to app-private storage and shares it. Each run captures the map
+ * and writes the image; a run whose capture yields no bitmap or whose write fails reposts itself on
+ * a Handler after 500 ms and tries again. A fully written file is shared at once through ShareUtils,
+ * with the target picked by mode, and reaching the attempt cap gives up with an error toast. Both
+ * of these end paths dismiss the progress dialog.
  */
 package com.raltetix.superposergotemba.command.map;
 
@@ -24,12 +24,24 @@
 import java.io.IOException;
 
 final class ImageSaveRunnable implements Runnable {
+    /**
+     * Number of capture attempts made before giving up with an error toast.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /**
+     * Delay in milliseconds before a failed capture is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     final AbstractMapCommand controller;
     final Handler handler;
     /**
      * 0 shares to Facebook, 1 to Twitter, and any other value takes the Twitter-apps path.
      */
     final int mode;
+    /**
+     * Capture attempts made so far, counted at the start of each run.
+     */
     int attempts;
     File imageFile;
 
@@ -43,46 +55,11 @@
 
     @Override
     public final void run() {
-        // Zero attempts marks the first run. The counter is bumped before the capture, so every
-        // reposted run goes to the polling branches instead.
-        if (attempts == 0) {
-            attempts++;
-            final Bitmap bmp = controller.captureMapBitmap();
-            final String name = AbstractMapCommand.createGalleryFileName();
-            imageFile = new File(controller.getAppContext().getFilesDir(), name);
-
-            // A null bitmap skips writing, so the file never appears and polling runs out to the
-            // failure toast.
-            if (bmp != null) {
-                FileOutputStream out = null;
-                try {
-                    out = controller.getAppContext().openFileOutput(name, Context.MODE_WORLD_READABLE);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                }
-                catch (FileNotFoundException e) {
-                    OmoteBaseActivity.noOp();
-                }
-                catch (IOException e) {
-                    OmoteBaseActivity.noOp();
-                    // A write error deletes the partial file so polling never finds it and shares
-                    // it. A FileNotFoundException leaves nothing to delete.
-                    imageFile.delete();
-                }
-                finally {
-                    try {
-                        if (out != null) out.close();
-                    }
-                    catch (IOException e) {
-                        OmoteBaseActivity.noOp();
-                    }
-                }
-            }
-
-            // Poll for the saved file before sharing it
-            handler.postDelayed(this, 500L);
-        }
-        else if (imageFile.exists()) {
+        // Every run makes one capture attempt. The map may not have finished drawing when sharing
+        // starts, so a capture that yields no bitmap or fails to write is retried after a delay
+        // until the attempt cap is reached.
+        attempts++;
+        if (saveImage()) {
             final Uri uri = Uri.fromFile(imageFile);
             if (mode == 0) {
                 ShareUtils.shareToFacebook(controller.getActivity(), uri);
@@ -97,9 +74,8 @@
             }
             CommonUtils.dismissProgressDialog();
         }
-        else if (attempts < 20) {
-            attempts++;
-            handler.postDelayed(this, 500L);
+        else if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(this, RETRY_DELAY_MS);
         }
         else {
             // Only mode 0 names Facebook in the error. Every other mode reports Twitter.
@@ -109,4 +85,50 @@
             CommonUtils.dismissProgressDialog();
         }
     }
+
+    /**
+     * Captures the map and writes it as a PNG to app-private storage. Returns true only when the
+     * whole image was written. A failed write removes the partial file so it is never shared.
+     */
+    private boolean saveImage() {
+        final Bitmap bmp = controller.captureMapBitmap();
+        // A null bitmap means the map could not be captured yet, so nothing is written.
+        if (bmp == null) {
+            return false;
+        }
+        final String name = AbstractMapCommand.createGalleryFileName();
+        imageFile = new File(controller.getAppContext().getFilesDir(), name);
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = controller.getAppContext().openFileOutput(name, Context.MODE_WORLD_READABLE);
+            // compress reports false when the encoder gives up, leaving an incomplete file.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        }
+        catch (FileNotFoundException e) {
+            OmoteBaseActivity.noOp();
+            written = false;
+        }
+        catch (IOException e) {
+            OmoteBaseActivity.noOp();
+            written = false;
+        }
+        finally {
+            try {
+                if (out != null) out.close();
+            }
+            catch (IOException e) {
+                OmoteBaseActivity.noOp();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            imageFile.delete();
+            return false;
+        }
+        return imageFile.exists();
+    }
 }
